Listing a bucket always reads every matching key and sends one HEAD per key, so asking for just the first few objects under a prefix still pays for the whole listing. Callers should be able to cap how many objects are returned, with no further pages or HEAD requests sent once the cap is reached.

Today `call` loops with a do-while until `readPage` returns a null token. It runs `new ObjectRequest(signer, bucket, key).call()` for every key on every page. The only knob is `setMaxKeys`, and that only sets the page size through the `max-keys` query parameter. It does not bound the total. A caller who wants "the first two objects under folder/" gets all of them, and pays one HEAD per key plus one GET per page. For a large backup bucket that cost is real, and nothing in the request can stop it early.

I want an optional total cap that the caller sets alongside `setMaxKeys`. I store it in a plain `limit` field that defaults to `Integer.MAX_VALUE`, so existing callers, which all just call `call()` or `setMaxKeys(1).call()`, get exactly what they get today. I could reuse `max-keys` by lowering it to the cap, but that only shrinks pages. The server would still report `IsTruncated` and the loop would still follow the token. The cap has to be enforced in `call`. `setLimit` returns `this`, like the other setters, so it chains the same way.

In `call` I check the count before each HEAD and return as soon as `limit` headers have been collected. That means no HEAD is sent for the rest of a page. The `while` condition also requires `headers.size() < limit`, so no further page is fetched once the cap is met at a page boundary. One edge case: with a cap of 0 the do-while still fetches the first page, but it returns an empty list without any HEAD. I accept that rather than restructuring the loop. Order is unchanged: keys come back in listing order, and the cap keeps the first ones.

Take three keys with `setMaxKeys(1)` and a cap of 2. Today that costs three GETs and three HEADs and returns three headers. With the cap it costs two GETs and two HEADs and returns the first two keys. With five keys on one page and a cap of 2, it costs one GET and two HEADs. A test should pin both cases: the cap landing at a page boundary, and the cap landing in the middle of a page.

@@ -31,6 +31,10 @@
      */
     private final Signer signer;
     private final String bucket;
+    /**
+     * At most this many objects in all; no limit unless set.
+     */
+    private int limit = Integer.MAX_VALUE;
 
     public ListObjectsRequest(Signer signer, String bucket, String prefix)
     {
@@ -51,6 +55,15 @@
         return setQueryParam("max-keys", String.valueOf(maxKeys));
     }
 
+    /**
+     * At most this many objects in all; once reached, no further page or HEAD request is sent.
+     */
+    public ListObjectsRequest setLimit(int limit)
+    {
+        this.limit = limit;
+        return this;
+    }
+
     @Override
     public List<ObjectHeader> call() throws IOException
     {
@@ -64,12 +77,16 @@
             nextToken = readPage(nextToken, page);
             for (String key : page)
             {
-                // One HEAD per key, run one after another, so a page of n keys costs n more
+                if (headers.size() >= limit)
+                {
+                    return headers;
+                }
+                // One HEAD per key, run one after another, so a page of n keys costs up to n more
                 // requests.
                 headers.add(new ObjectRequest(signer, bucket, key).call());
             }
         }
-        while (nextToken != null);
+        while (nextToken != null && headers.size() < limit);
         return headers;
     }
 
